The privacy consent is only handed to data collection while the application starts. If someone accepts the privacy terms during a run, collection stays off until the next launch; if the stored answer goes back to false, collection keeps running just as long. Screens need a way to have the currently stored answer take effect immediately, in both directions, and to find out whether collection is on in this run. What happens at launch must stay the same: the stored consent is applied at the same point, and collection is off until it is true.

In onCreate, right after the log adapter is registered, the application reads UserPrefs.privacyDialogKey through getBooleanPref and calls JCollectionAuth.setAuth with true or false accordingly. That happens once per process start. The comment above it says collection stays off until the preference is true, which is only half the story: the preference can turn true in the middle of a run, and nothing in this block looks at it again before the next launch.

The cause is that the decision lives inline in a lifecycle method. A screen that has just recorded the user's answer has nothing on the application object to call, so it would have to repeat the preference lookup and talk to JCollectionAuth itself. Moving the decision into a public method named applyPrivacyConsent gives onCreate and the screens one shared rule. Screens already reach this object through App.getInstance(), so the new call fits how they use it today.

I considered giving the method a boolean parameter, so that a screen could pass the answer straight in. I prefer reading the stored preference. With a parameter, a screen could switch collection on and forget to save the answer, and the next launch would quietly switch it off again. Reading the preference keeps the stored value as the only source, at the price of an ordering rule: the screen must store the answer first and call afterwards. I put that rule in the method's comment, since calling too early would simply apply the old answer again.

Take a first run where the preference is false. Under the present lines setAuth receives false at startup; the user then accepts, the preference becomes true, and the last value JCollectionAuth has received from here is still false for the rest of the process. With the new method, startup passes false in the same way, and a call after the answer is saved reads true and passes true straight away. The opposite case works alike: a launch with true, then a stored false, then a call, ends with setAuth receiving false without a restart.

The second need is knowing the state. The stored preference alone does not answer that, because it can be ahead of what has actually been applied: saved as true while collection was last set to false. So I keep the last applied value in a private field, collectionOn, and expose it through isCollectionOn. The field is assigned after setAuth returns, so if that call throws, the field does not claim a state that was never set. Before onCreate reaches this step it is false, the ordinary default of a boolean field, and its comment says so.

I do not skip the setAuth call when the value is unchanged. On a first launch without consent the field is already false, and a comparison against it would leave out the explicit setAuth(this, false) that startup makes today. Passing the same value twice is probably harmless to the library, and always passing it keeps the launch behaviour exactly as it is. I also make the method final, because onCreate depends on it and a subclass should not be able to change what consent means.

Two comments need attention. The one in onCreate has to say that a true preference takes effect at the next launch or when a screen applies it. The class description mentions the WeChat object being created on first request and is a good place to add that consent can be applied again during the run. The privacy screen itself still has to start calling the method after saving the answer; until it does, behaviour is what it is now.

A test should pin down four things: launching with the preference false passes false, and launching with it true passes true; changing the preference alone leaves isCollectionOn as it was; calling applyPrivacyConsent after the change passes the new value and updates isCollectionOn, in both directions; and calling it twice with the same stored answer leaves the state where it was.

@@ -5,7 +5,8 @@
  * analytics, reader and HTTP libraries, copies a launch logo for the reader, and applies the
  * stored privacy consent to data collection. Screens read these public fields directly, as
  * BActivity does when it builds request headers, so the fields hold values only after onCreate has
- * run. The WeChat API object is created on its first request and reused after that.
+ * run. The WeChat API object is created on its first request and reused after that. A screen that
+ * stores a new privacy answer can have it applied during the run through applyPrivacyConsent.
  */
 package com.melsano.tbxapp;
 
@@ -48,6 +49,12 @@
     public static boolean initialized;
 
     /**
+     * The value last passed to JCollectionAuth in this run; false until onCreate has applied the
+     * stored consent.
+     */
+    private boolean collectionOn;
+
+    /**
      * Created on the first call to getWxApi and reused afterwards; it stays null until that call.
      */
     public IWXAPI wxApi;
@@ -155,15 +162,9 @@
 
         Logger.addLogAdapter(new AndroidLogAdapter());
 
-        // Applies the consent stored under privacyDialogKey on every launch, so collection stays
-        // off until that preference is true.
-        if (UserPrefs.getBooleanPref(UserPrefs.privacyDialogKey)) {
-            //开启采集
-            JCollectionAuth.setAuth(this, true);
-        } else {
-            //停止采集
-            JCollectionAuth.setAuth(this, false);
-        }
+        // Applies the consent stored under privacyDialogKey on every launch. Collection stays off
+        // until that preference is true and is applied, here or by a screen during the run.
+        applyPrivacyConsent();
 
         // The asset is copied first because the reader receives the copy's path as its launch logo
         // during init.
@@ -183,6 +184,26 @@
         return instance;
     }
 
+    /**
+     * Applies the consent stored under privacyDialogKey to data collection at once. onCreate calls
+     * it on every launch; a screen calls it after the user has changed the answer. The new answer
+     * must be stored before the call, because the value is read from the preference.
+     */
+    public final void applyPrivacyConsent() {
+        boolean agreed = UserPrefs.getBooleanPref(UserPrefs.privacyDialogKey);
+        // true 开启采集, false 停止采集
+        JCollectionAuth.setAuth(this, agreed);
+        collectionOn = agreed;
+    }
+
+    /**
+     * Whether data collection is on in this run. This can differ from the stored consent while a
+     * new answer has been saved but not yet applied.
+     */
+    public boolean isCollectionOn() {
+        return collectionOn;
+    }
+
     /** How often the picture-book tab has opened a book's details in this run. */
     private int gotoHbDetailsCount;
 
